Linear ads in VAST 3 can state when a viewer may skip them, through the skipoffset attribute on the Linear element. Its value is either a time such as 00:00:05 or a share of the duration such as 25%. The parser reads the duration but ignores this attribute, so the player has no way to know whether or when to offer skipping. Callers should be able to get the offset in whole seconds through getSkipOffsetSeconds(), with -1 when no usable offset is given. An unreadable offset must not make a playable ad fail, and duration results stay as they are.

The linear handling ends by reading Duration. It takes the first match under creativePath(), splits the text at the colons and, if there are exactly three parts, stores whole seconds in durationSeconds. Nothing there looks at the attributes of the Linear element itself, so a skipoffset in the document is simply dropped. No value about skipping comes out next to getDurationSeconds(), and a player cannot tell a skippable ad from one that must run to the end.

The attribute comes in two shapes, and that settles most of the design. One is the same HH:MM:SS form as Duration, with an optional fraction. The other is a percentage, which means nothing until the duration is known. So the offset has to be read after Duration, and the end of the linear handling is the natural spot.

Since the time form matches, I want one piece of code to read it. The arithmetic now sits inline and writes straight into durationSeconds, so I move it into a small parseTime helper that takes the text and a fallback. Copying the split and the sums a second time would work, but the two copies could drift apart on details such as the dropped fraction.

The fallback parameter keeps Duration exactly as it behaves today. At present, text without three parts leaves the field untouched, so I pass the current durationSeconds as the fallback and the assignment then changes nothing. A non-numeric part still throws out of parseInt, which, as the comment there says, fails the parse through the catch. I don't want to relax that here, because nobody reading this change would expect the duration rules to move.

The offset deserves a softer rule. It is an extra on top of an ad that can be played without it, and losing the whole ad over a typo in skipoffset would make things worse than ignoring the attribute does now. So parseSkipOffset catches the exception, writes a warning and reports that there is no offset. I catch RuntimeException rather than only NumberFormatException, because a seconds part consisting of a lone dot splits into an empty array and fails with an index error instead.

For "no offset" I need a value that can't be confused with a real one. Zero won't do, since 00:00:00 legitimately means that the ad can be skipped at once. So the field starts at -1 and the getter documents it. Negative results are brought to -1 as well, so a caller only has to compare with zero. A separate boolean would give callers two things to keep in step for no gain.

Percentages need two decisions. If the duration is still 0, a share of it would come out as 0 and wrongly offer skipping straight away, so that case stays at -1. And the result is cut down to whole seconds, because the time form already drops fractions. The check that the percentage is at least zero also keeps out a NaN, which Double.parseDouble accepts and which a cast would turn into 0.

Take a linear ad with Duration 00:00:30 and skipoffset "25%". Under the present lines durationSeconds becomes 30 and the attribute leaves no trace. Under the new ones durationSeconds is still 30 and the offset is 30 * 25 / 100 = 7.5, stored as 7. With skipoffset "00:00:05.500" the offset is 5, while "5" alone has no three parts and gives -1. Duration "00:01:30.500" gives 90 both before and after.

For the query I select the Linear element that carries the attribute and use the first one found. Duration likewise takes its first match, so in the usual document with a single linear creative both come from the same element. With several linear creatives they could come from different ones, but choosing between creatives is a wider question that I leave alone. An offset later than the end of the ad is passed on as it stands, since the playback position simply never reaches it.

Nothing changes for existing callers: getDurationSeconds() keeps its name and its results, and the new getter only adds to the class. AdController passes the duration on from the parser, so it probably needs a similar forwarding method before the player can show a skip control, which is a separate step. Tests should pin down the time form, the percentage with and without a duration, a missing attribute, "00:00:00" giving 0, and a garbage value that yields -1 while onParsed still arrives. One more should hold Duration in place, both for a fractional value and for text without three parts.

@@ -61,6 +61,11 @@
     private String mediaUrl = "";
     private String clickThroughUrl = "";
     private int durationSeconds = 0;
+    /**
+     * Seconds of playback after which the linear ad may be skipped; -1 means no usable skipoffset
+     * was found.
+     */
+    private int skipOffsetSeconds = -1;
     private String resourceUrl = "";
     /**
      * Maps an event name such as "impression", "error", "click" or a Tracking event attribute to a
@@ -420,15 +425,14 @@
             if (this.nodes.getLength() > 0)
             {
               // Duration is read as HH:MM:SS in whole seconds, e.g. "00:01:30" gives 90 and
-              // "00:01:30.500" (VAST 3) also 90; other shapes leave 0.
-              String[] timeParts = this.nodes.item(0).getTextContent().trim().split(":");
-              if (timeParts.length == 3)
-              {
-                // Example: "01:02:03.250" gives 3 + 60*2 = 123, then 1*3600 + 123 = 3723 seconds.
-                // A non-numeric part makes parseInt throw and fails the parse through the catch.
-                int minutesAndSeconds = Integer.parseInt(timeParts[2].split("\\.")[0]) + 60 * Integer.parseInt(timeParts[1]);
-                this.durationSeconds = (Integer.parseInt(timeParts[0]) * 60 * 60 + minutesAndSeconds);
-              }
+              // "00:01:30.500" (VAST 3) also 90; other shapes leave 0. A non-numeric part makes
+              // parseTime throw and fails the parse through the catch.
+              this.durationSeconds = parseTime(this.nodes.item(0).getTextContent().trim(), this.durationSeconds);
+            }
+            // Read after Duration, because skipoffset may be a percentage of it.
+            this.nodes = ((NodeList)localXPath.evaluate(creativePath() + "[@skipoffset]", this.document, XPathConstants.NODESET));
+            if (this.nodes.getLength() > 0) {
+              this.skipOffsetSeconds = parseSkipOffset(this.nodes.item(0).getAttributes().getNamedItem("skipoffset").getTextContent().trim());
             }
           }
           else if (this.creativeType.equals("NonLinearAds"))
@@ -735,6 +739,50 @@
       return "/VAST/Ad/" + this.adType + "/Creatives/Creative/" + this.creativeType;
     }
     
+    /**
+     * Reads HH:MM:SS as whole seconds, dropping any fraction. Text without exactly three parts
+     * gives the fallback; a non-numeric part throws.
+     */
+    private static int parseTime(String time, int fallback)
+    {
+      String[] timeParts = time.split(":");
+      if (timeParts.length != 3) {
+        return fallback;
+      }
+      // Example: "01:02:03.250" gives 3 + 60*2 = 123, then 1*3600 + 123 = 3723 seconds.
+      int minutesAndSeconds = Integer.parseInt(timeParts[2].split("\\.")[0]) + 60 * Integer.parseInt(timeParts[1]);
+      return Integer.parseInt(timeParts[0]) * 60 * 60 + minutesAndSeconds;
+    }
+    
+    /**
+     * Accepts a time like Duration or a percentage such as "25%". Anything unreadable gives -1
+     * instead of failing the parse, since the ad can be played without it.
+     */
+    private int parseSkipOffset(String offset)
+    {
+      int seconds = -1;
+      try
+      {
+        if (offset.endsWith("%"))
+        {
+          double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+          // Without a known duration a percentage would wrongly come out as 0.
+          if ((percent >= 0) && (this.durationSeconds > 0)) {
+            seconds = (int)(this.durationSeconds * percent / 100);
+          }
+        }
+        else
+        {
+          seconds = parseTime(offset, -1);
+        }
+      }
+      catch (RuntimeException localException)
+      {
+        Logger.warn("VAST2 unreadable skipoffset " + offset);
+      }
+      return Math.max(seconds, -1);
+    }
+    
     public String getMediaUrl()
     {
       return this.mediaUrl;
@@ -857,6 +905,15 @@
     }
 
     /**
+     * Whole seconds of playback before a linear ad may be skipped; 0 allows skipping at once and
+     * -1 means the ad offers no usable skip offset.
+     */
+    public int getSkipOffsetSeconds()
+    {
+      return this.skipOffsetSeconds;
+    }
+
+    /**
      * Returns the internal list itself, holding icon objects added by parseDocument.
      */
     public ArrayList getIcons() {
